When order form requests overlap, an older response can land last and win. If a shopper changes a quantity twice quickly, the screen can end up on the first change. A slow initial load can likewise replace a form that has since been synced. Once a newer sync has succeeded, the late success or failure of an earlier sync or form load should no longer reach the view, and the same goes for an earlier load after a newer load. A load must never suppress a sync's outcome. If the newer request fails, the older outcome should still be reported.

Both getOrderFormSync and getUserOrderForm hand their result to the view as soon as it arrives. The only condition on a success is that the response is not null, and a failure has no condition at all. Every subscription simply joins mCompositeDisposable, and the class comment already admits that callbacks may arrive in any order. Both requests return an OrderFormSyncResponse, and a view most likely redraws itself from whichever one it received last. So arrival order decides what the user sees, when it should be the order in which the requests were made.

This is reachable in ordinary use. MallOrderFormActivity both loads the form through getUserOrderForm and syncs it through getOrderFormSync on the same presenter. Take two syncs, the first carrying quantity 3 and the second quantity 4, where the second response comes back first. Under the present lines onGetOrderFormSyncSuccess fires with the 4 form and then again with the 3 form, so the screen probably settles on 3 although 4 was the last thing asked for.

I want to number the two kinds of form request from one counter as their observers are created, and remember the highest number whose success reached the view, separately for syncs and loads. In the example the syncs get numbers 1 and 2. The second succeeds and newestSyncShown becomes 2; when the first arrives, 1 > 2 is false and the view is left alone. If they arrive in order, 1 > 0 and then 2 > 1 both hold, so both callbacks fire just as they do now.

The obvious alternative is to dispose the previous subscription whenever a new one starts, since the disposables are already at hand. I prefer not to. Disposing would probably cancel the earlier network call, which changes what the server receives, and it throws away the older answer before anybody knows whether the newer one will work. If the newer sync then fails, the view would have nothing but an error. Comparing against the newest success avoids that: a failure does not move the markers, so with request 2 failed, request 1 still passes 1 > 0 and is delivered.

The two kinds are not symmetrical. A load that began before a successful sync may describe the form as it was before the change, so a load has to beat both markers. With a load numbered 1 and a sync numbered 2 that succeeds first, the load meets 1 > Math.max(2, 0), which is false, and is dropped. The reverse is different: a load started after a sync may have been read on the server before the sync was applied, so its arrival says nothing against the sync's answer. A sync therefore looks only at newestSyncShown and is never silenced by a load.

Late failures need the same condition as late successes. If a newer form is already on screen, an error about a request it replaced would only mislead. The log line after each failure callback stays outside the condition, so the error is still recorded. On the success side the JSON log before the check also still runs, while the second message, which sits inside the check, goes quiet for a dropped response. One thing to check in the views is whether a progress indicator waits for a callback from each individual request; the newer success has already been reported by then, so probably not.

The counters need no locking as long as the methods are called on the main thread, because the results are observed there too; activities calling the presenter probably satisfy that. One case stays as it is: a load started after a sync, but answered with the form from before it, still gets through, because the client has no way to recognise it from the request order.

A test should drive the REST interface with singles completed by hand and run the schedulers synchronously. It should pin down two syncs answered in reverse, a load answered after a newer sync, a sync answered after a newer load, an older success following a newer failure, and an older failure following a newer success. Two syncs answered in order should still give two callbacks.

@@ -5,7 +5,9 @@
  * createOrderForm creates one. Each method reads the login token (and, except createOrderForm, the
  * user id) from shared preferences at call time. Each request runs on the IO scheduler and
  * delivers its result on the main thread. All subscriptions join the inherited
- * mCompositeDisposable, so calls can overlap and their callbacks may arrive in any order.
+ * mCompositeDisposable, so calls can overlap and their callbacks may arrive in any order. The
+ * exception is the order form itself: once a newer form has reached the view, the late outcome of
+ * an older getOrderFormSync or getUserOrderForm call is dropped.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -33,6 +35,13 @@
     private RestApiMethods retrofitInterface;
     private Context context;
 
+    // Sync and fetch calls share one numbering, so a higher number always means a later call.
+    private int lastFormRequest = 0;
+    // Numbers of the newest sync and the newest fetch whose success has reached the view. Failures
+    // leave them alone, so an older form can still be shown when the newer request fails.
+    private int newestSyncShown = 0;
+    private int newestFetchShown = 0;
+
     public OrderFormPresenter(Lifecycle lifecycle, Context context, OrderFormPresenter.OrderView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
         this.view = view;
@@ -68,7 +77,9 @@
 
     /**
      * Sends the request model with eight true flags whose meaning is set by
-     * RestApiMethods.syncOrderForm, so their order must match that method's parameters.
+     * RestApiMethods.syncOrderForm, so their order must match that method's parameters. The outcome
+     * is dropped if a later sync has already succeeded. A later fetch does not count, because it
+     * may have read the form before this sync was applied.
      */
     public void getOrderFormSync(OrderFormCreateRequestModel orderFormCreateRequestModel) {
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
@@ -79,12 +90,15 @@
                 true, true, true, true, true,
                 true, true, true, orderFormCreateRequestModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
+                    private final int requestNumber = ++lastFormRequest;
+
                     @Override
                     public void onSuccess(OrderFormSyncResponse response) {
                         // Logging runs before the null check, so a null response is logged as the
                         // JSON literal null and then gets no view callback.
                         LogUtils.d("orderFormSyncResponse" + new Gson().toJson(response));
-                        if (response != null) {
+                        if (response != null && requestNumber > newestSyncShown) {
+                            newestSyncShown = requestNumber;
                             view.onGetOrderFormSyncSuccess(response);
                             LogUtils.d("CreateOrderPresenter:--------------- " + response.getMessage() + "----------------------");
 
@@ -94,7 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetOrderFormSyncFailure(e);
+                        if (requestNumber > newestSyncShown) {
+                            view.onGetOrderFormSyncFailure(e);
+                        }
                         LogUtils.d("CreateOrderPresenter:--------------- " + e.getMessage() + "----------------------");
 
                     }
@@ -130,7 +146,8 @@
 
     /**
      * Fetches the user's order form with eight true flags, as many as the sync call but with no
-     * request body; success goes to onGetUserOrderFormSuccess.
+     * request body; success goes to onGetUserOrderFormSuccess. The outcome is dropped if a later
+     * sync or a later fetch has already succeeded, since this form may be older than the one shown.
      */
     public void getUserOrderForm(FragmentManager fragmentManager, Boolean isCancellable) {
 
@@ -144,10 +161,13 @@
                 true, true, true, true)
                 .subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
+            private final int requestNumber = ++lastFormRequest;
+
             @Override
             public void onSuccess(OrderFormSyncResponse response) {
                 LogUtils.d("orderFormSyncResponse" + new Gson().toJson(response));
-                if (response != null) {
+                if (response != null && requestNumber > Math.max(newestSyncShown, newestFetchShown)) {
+                    newestFetchShown = requestNumber;
                     view.onGetUserOrderFormSuccess(response);
                     LogUtils.d("CreateOrderPresenter:--------------- " + response.getMessage() + "----------------------");
 
@@ -160,7 +180,9 @@
                 // The failure goes to onGetUserFormSyncFailure, which is separate from
                 // getOrderFormSync's onGetOrderFormSyncFailure, so the view can tell which request
                 // failed.
-                view.onGetUserFormSyncFailure(e);
+                if (requestNumber > Math.max(newestSyncShown, newestFetchShown)) {
+                    view.onGetUserFormSyncFailure(e);
+                }
                 LogUtils.d("CreateOrderPresenter:--------------- " + e.getMessage() + "----------------------");
 
             }
